The handler takes its data, onClick callback and activity as loosely typed values, and the kind alone decides what each must be. A wrong combination is accepted silently and fails only when the user clicks. By then part of the work may already have happened, for example the click reported but the link never opened. The kinds are also bare numbers at every call site. Please give the kinds readable names and reject a mismatched combination when the handler is built, with a message that names the kind, the field and the types involved. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it is given: an int kind, an Object data, a kotlin Function onClick and an Object activity. All interpretation happens inside invoke(). It switches on kind and casts each field to what that branch expects. Kind 0 expects an OurAppItem, a Function1 and an ActivityResultLauncher. Kind 1 expects a CoroutineScope, a Function0 and an o0_2. Every other kind expects a SocialItem, a Function1 and an ActivityResultLauncher. The onClick field comment already admits that a mismatch "fails with ClassCastException at click time".

The cost is not only that the failure comes late. It also comes halfway through the work. In kind 0 and the default branch, onClick is cast and invoked with the SetItemCLick event before activity is cast to ActivityResultLauncher. A handler built with the wrong activity therefore reports the click and then throws, so the link is never opened. In kind 1 the w_2.u call with the LoadTaskCoroutine lambda runs first, and only afterwards is onClick cast to Function0. A handler built with a Function1 there starts the coroutine and then throws, and the caller's callback never runs. Neither half-done state is easy to trace back to the place where the handler was constructed.

The fix I want is to check the combination at construction time, following exactly the casts invoke() performs. I will add a switch in the constructor that mirrors the one in invoke(). It has the same three branches, including a default branch for every kind other than 0 and 1, so the accepted inputs match what invoke() can handle. Each branch checks the three fields against the types its counterpart casts to. A small private static helper does the check with Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected type and the actual type. IllegalArgumentException fits, because the arguments are wrong for the chosen kind.

I considered replacing the loose fields with separate typed constructors or factory methods, one per kind. That reads better, but the public constructor and the public fields are part of the class's surface. At least one caller constructs it directly with kind 2, and the public fields may be read elsewhere, so I keep the constructor signature and field types as they are. I also considered splitting the class into three Function0 implementations. That would change what callers hold and cache, which is more than this task asks for.

Null needs a decision. A null data, onClick or activity is accepted today and fails only on click, with a NullPointerException or at the dereference of url. If I reject null now, a handler that is built but never clicked would start throwing where it did not before. So the helper only rejects a non-null value of the wrong type, and null keeps its present behaviour. The comments on the onClick and activity fields need updating too. The onClick comment's claim that a mismatch fails with ClassCastException at click time stops being true for non-null values.

For readability I add public static final int constants for the three kinds: KIND_OUR_APP_ITEM as 0, KIND_DRAWER_EDIT as 1 and KIND_SOCIAL_ITEM as 2. The numbers match what callers pass today, and 2 is what the history screen already uses for social content. Because they are compile-time constants, both switches can use them as case labels. The default branch in invoke() stays a default rather than becoming case KIND_SOCIAL_ITEM. Any other value still has to behave as a social item, as it does now. The constant's comment says so.

Take the existing call SocialContentClickHandler(content, onEvent, launcher, 2), with content a SocialItem, onEvent a Function1 and launcher an ActivityResultLauncher. Today it is stored as is, and on click it logs, builds the VIEW intent in the BROWSABLE category for the item's url, sends social.SetItemCLick with the item name to onEvent and launches. With the change, the default branch of the constructor checks SocialItem, Function1 and ActivityResultLauncher. All three match, so construction succeeds and invoke() behaves exactly as before.

Now take a kind 1 handler built with a Function1 as onClick. Today construction succeeds. On click, w_2.u is called with the scope, two nulls, the lambda and 3, and then the cast to Function0 throws ClassCastException. With the change, the constructor throws at once, with a message like "kind 1 needs onClick of type kotlin.jvm.functions.Function0 but got ...", followed by the actual class. Nothing has been launched.

One subtlety: a Kotlin lambda object can implement both Function0 and Function1 only in unusual cases, and isInstance gives the same answer as the cast in invoke(). So whatever passes the check cannot fail that cast later. Raw ActivityResultLauncher.class is fine here, since invoke() also casts to the raw type. The o0_2 class is already imported for the kind 1 cast, so no new imports are needed.

Tests should cover three things. Each kind constant with correctly typed arguments constructs and invokes as before. Each branch rejects a wrong-typed data, onClick and activity with IllegalArgumentException whose message names the field. Null arguments still construct. A kind outside 0 to 2, say 5, should be validated as a social item, just as invoke() treats it.

@@ -35,24 +35,60 @@
  * button, which closes the drawer through LoadTaskCoroutine, then calls onClick), other values open a SocialItem link.
  */
 public final class SocialContentClickHandler implements Function0 {
+    /** Opens an OurAppItem link. */
+    public static final int KIND_OUR_APP_ITEM = 0;
+    /** The drawer's edit button, closing the drawer through LoadTaskCoroutine. */
+    public static final int KIND_DRAWER_EDIT = 1;
+    /** Opens a SocialItem link; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_SOCIAL_ITEM = 2;
+
     public final int kind;
     public final Object data;
     /**
-     * A Function0 for kind 1 and a Function1 for the rest; a mismatch fails with
-     * ClassCastException at click time.
+     * A Function0 for kind 1 and a Function1 for the rest; a non-null value of the wrong type
+     * is rejected by the constructor with IllegalArgumentException, while null still fails
+     * only at click time.
      */
     public final Function onClick;
     /**
      * An ActivityResultLauncher except for kind 1, where it is the o0_2 passed to
-     * LoadTaskCoroutine.
+     * LoadTaskCoroutine. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object activity;
 
     public SocialContentClickHandler(Object data, Function onClick, Object activity, int kind) {
+        switch (kind) {
+            case KIND_OUR_APP_ITEM:
+                requireType(kind, "data", data, OurAppItem.class);
+                requireType(kind, "onClick", onClick, Function1.class);
+                requireType(kind, "activity", activity, ActivityResultLauncher.class);
+                break;
+            case KIND_DRAWER_EDIT:
+                requireType(kind, "data", data, CoroutineScope.class);
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "activity", activity, o0_2.class);
+                break;
+            default:
+                requireType(kind, "data", data, SocialItem.class);
+                requireType(kind, "onClick", onClick, Function1.class);
+                requireType(kind, "activity", activity, ActivityResultLauncher.class);
+                break;
+        }
         this.kind = kind;
         this.data = data;
         this.onClick = onClick;
         this.activity = activity;
+    }
+
+    /**
+     * Rejects a non-null value that invoke() would fail to cast for this kind. Null is left
+     * alone and still fails only when the click happens.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +98,7 @@
         Object data = this.data;
         Function onClick = this.onClick;
         switch (i) {
-            case 0:
+            case KIND_OUR_APP_ITEM:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
@@ -71,7 +107,7 @@
                 ((Function1) onClick).invoke(new ourapp.SetItemCLick(ourAppItem.name));
                 ((ActivityResultLauncher) activity).launch(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAWER_EDIT:
                 // w_2.u receives the scope, two nulls, the lambda and 3; onClick is invoked right
                 // after w_2.u returns.
                 w_2.u((CoroutineScope) data, null, null, (Function2) (scope, continuation) ->
